When the start page builder fails, the start page editor is left in a broken state. If building throws, the exception escapes the content request and the editor shows nothing. On the next context change it shows an empty panel, and it never tries to build again, so the user is stuck with a blank page until the editor is closed. If the builder returns nothing, adding it fails the same way. The editor should instead show a short message saying the start page could not be loaded. It should try the build again on later context changes and show the real page once a build succeeds.

Today the editor builds its content lazily in doSetContext. Once the pause flag is clear and a context is present, it checks whether _mainPanel is null. If so, it creates the outer BorderLayout panel, asks a fresh StartPageBuilder for the page and adds it to the center. Only after that block does it set contentLoaded under the editor's lock. The header comment says that contentLoaded is what makes getGUIComponent hand out the panel instead of null.

The order of those steps causes trouble when buildStartPage fails. _mainPanel is assigned before the builder runs. If buildStartPage throws a RuntimeException, the field already holds an empty JPanel, contentLoaded stays false, and the exception leaves doSetContext. Because getEditorContent just calls doSetContext after resuming, it leaves there too. The editor therefore shows nothing. Worse, the next unpaused doSetContext sees a non-null _mainPanel, skips the build, and sets contentLoaded to true. From then on getGUIComponent returns an empty panel, and the builder is never asked again for the life of the editor. A null return from buildStartPage ends the same way, because adding a null child to the panel fails.

A concrete case shows it. Suppose the first unpaused doSetContext meets a builder that throws an IllegalStateException with the message "missing definition". Under the present lines _mainPanel is an empty JPanel, contentLoaded is false and the exception propagates. Suppose the second doSetContext gets a non-null context and a builder that would now succeed. It skips the build anyway, contentLoaded becomes true, and the user gets a blank page. Under the new lines, the first call catches the exception and puts a failure panel in the center. That panel carries a centered label reading "The start page could not be loaded." with "missing definition" as its tooltip. The call marks the build as failed and sets contentLoaded to true, so the message is actually shown. The second call sees the failed mark, builds again, swaps the real page into the center and clears the mark. A third call builds nothing.

A narrower fix is to build into a local variable and assign _mainPanel only on success. That stops the stale empty panel, but it keeps the blank editor and the escaping exception, and it gives the user no hint of what happened. I want the editor to degrade visibly and recover by itself, so I am making the failure a state of the editor rather than an accident of field ordering.

The key design choice is to keep _mainPanel as a stable outer container that is created once, and to vary only its center child. The field's comment already promises that the panel is reused for the life of the editor, and that promise stays true. It matters because once getGUIComponent has handed the panel to the frame, the frame holds that very object. If a retry replaced _mainPanel with a new panel, the frame would keep showing the old failure message. Swapping the child inside the same container means the frame sees the new content without any other code knowing.

Where the swap runs is the next question. doSetContext may run off the event dispatch thread, since this is an asynchronous editor and contentLoaded is already guarded for another thread. The first build happens before contentLoaded is true, so nobody can be displaying the panel yet. Filling it directly there is no worse than today. A retry after a failure happens while the failure panel may be on screen, and changing a visible Swing hierarchy off the dispatch thread is not safe. The install step therefore checks isContentModelLoaded. If the panel may already be shown and the caller is not on the dispatch thread, the removeAll, add, revalidate and repaint go through SwingUtilities.invokeLater. Otherwise they run at once. The building itself stays where it is today, because moving it would change when the builder runs relative to the content request.

The failure state is a new boolean, buildFailed. It is read and written through small synchronized helpers on the editor's own monitor, like pauseContentCreation and contentLoaded. The build helper sets it true when the builder throws or returns null and false when it returns a panel. doSetContext then builds when _mainPanel is null, or when the panel exists but the last build failed. After a successful build the mark is false, so StartPageBuilder still runs at most once per editor in the success path. I rewrite the inline comment that claimed it always runs at most once, because after a failure that is no longer true.

I catch only RuntimeException. An Error such as a linkage failure still propagates, as it does today. An editor that cannot load its classes is not something a message label should paper over. Catching a RuntimeException is a change a caller could notice, since getEditorContent no longer throws when the builder fails. That is exactly what the task asks for. The exception's message goes to the label's tooltip rather than the label text. The visible text stays short and fixed, and a null message simply means no tooltip.

Two retries could race. If two unpaused doSetContext calls both see the failed mark, both build. Each success clears the mark and each queued swap installs its own panel. The last swap wins and the display ends up with a real page, so nothing breaks. If both fail, two failure panels are swapped in one after the other, which is harmless. I accept the chance of a duplicate build over holding the editor's lock around the builder, because the lock is also taken by getContext and the state readers.

Marking content as loaded after a failure changes one more thing. The header comment says closing after content was available releases the shared definition through StartPageHook. With a failure panel showing, the editor now counts as having content, so a later close would probably release the definition where today, after an escaping exception, it would not. The builder and getHelpInfo probably obtain the definition through the hook. If so, releasing keeps the acquire and release counts balanced rather than leaking, but that still has to be checked against the hook. I leave the close path itself alone.

The header comment at the top of the file describes the build path, so I extend it to say that a failed or empty build shows a failure message and is retried on the next unpaused doSetContext. The new code needs JComponent for the common return type of the real page and the failure panel. It also needs JLabel and SwingConstants for the centered message and SwingUtilities for the dispatch-thread check and invokeLater. All of these are standard Swing, imported next to JPanel.

Callers keep working as before. The controller opens the editor by class with a context, which goes through the same doSetContext path. The test support casts getGUIComponent to a Container on the event dispatch thread. That is still the same outer JPanel, and on a successful build its single center child is still the panel from buildStartPage.

Tests should pin four things down. First, a builder that throws on the first unpaused context set leaves getGUIComponent returning a non-null container whose child is a panel holding a label with the failure text and the exception message as tooltip. Second, the next unpaused context set with a working builder replaces that child with the built page while the container stays the same object. Third, once a build has succeeded, further context sets do not call the builder again. Fourth, a builder returning null is treated like a thrown failure.

@@ -1,8 +1,10 @@
 /*
  * Editor that builds the start page panel lazily, once per editor. delayContextSet sets a pause
  * flag that makes doSetContext return early. getEditorContent clears the flag and builds the panel
- * through StartPageBuilder. Once built, contentLoaded makes getGUIComponent return the panel
- * instead of null. Closing after content was available releases the shared definition through
+ * through StartPageBuilder. If the builder throws or returns nothing, the panel shows a short
+ * failure message instead and the build is retried on the next unpaused doSetContext. Once built,
+ * contentLoaded makes getGUIComponent return the panel instead of null. Closing after content was
+ * available releases the shared definition through
  * StartPageHook. getContext borrows the IDE's current workspace and project when the event's
  * context has neither.
  */
@@ -12,7 +14,11 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.editor.AsynchronousEditor;
@@ -33,6 +39,11 @@
   private boolean pauseContentCreation;
   /** Indicates whether content has been loaded in this editor. */
   private boolean contentLoaded;
+  /**
+   * Indicates whether the last attempt to build the start page failed, so that the failure panel
+   * is showing and the next unpaused doSetContext tries again.
+   */
+  private boolean buildFailed;
 
   StartPageEditor() {
     super();
@@ -80,13 +91,14 @@
       return;
     if (context == null)
       return;
-    // The null check keeps repeated context changes from rebuilding, so StartPageBuilder runs at
-    // most once per editor.
+    // The outer panel is created once and is the component handed out by getGUIComponent; only
+    // its center child changes. After a successful build, repeated context changes do not rebuild,
+    // while a failed build is retried here until it succeeds.
     if (_mainPanel == null) {
-      StartPageBuilder builder = new StartPageBuilder();
       _mainPanel = new JPanel(new BorderLayout());
-      JPanel panel = builder.buildStartPage();
-      _mainPanel.add(panel, BorderLayout.CENTER);
+      installContent(buildContent());
+    } else if (isBuildFailed()) {
+      installContent(buildContent());
     }
     // Written under the editor's lock because isContentModelLoaded reads it under the same lock,
     // possibly from another thread.
@@ -149,6 +161,14 @@
     return context.getWorkspace() instanceof Workspace;
   }
 
+  private synchronized boolean isBuildFailed() {
+    return buildFailed;
+  }
+
+  private synchronized void setBuildFailed(boolean failed) {
+    this.buildFailed = failed;
+  }
+
   private synchronized boolean isContentCreationPaused() {
     return pauseContentCreation;
   }
@@ -171,4 +191,57 @@
   private synchronized void resumeContentCreation() {
     this.pauseContentCreation = false;
   }
+
+  /**
+   * Builds the start page, or a failure panel when the builder throws or returns nothing.
+   * Records the outcome so that a failed build is retried on the next unpaused context set.
+   */
+  private JComponent buildContent() {
+    JPanel panel;
+    try {
+      panel = new StartPageBuilder().buildStartPage();
+    } catch (RuntimeException e) {
+      setBuildFailed(true);
+      return createFailurePanel(e.getMessage());
+    }
+    if (panel == null) {
+      setBuildFailed(true);
+      return createFailurePanel(null);
+    }
+    setBuildFailed(false);
+    return panel;
+  }
+
+  /**
+   * Creates the panel shown in place of the start page when it cannot be built.
+   * @param detail the failure's message, shown as a tooltip; may be null
+   */
+  private JPanel createFailurePanel(String detail) {
+    JPanel panel = new JPanel(new BorderLayout());
+    JLabel label = new JLabel("The start page could not be loaded.", SwingConstants.CENTER);
+    if (detail != null)
+      label.setToolTipText(detail);
+    panel.add(label, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Replaces the center of the main panel with the given content. Once the main panel may be on
+   * screen, the swap is done on the event dispatch thread.
+   */
+  private void installContent(final JComponent content) {
+    final JPanel mainPanel = _mainPanel;
+    Runnable swap = new Runnable() {
+      public void run() {
+        mainPanel.removeAll();
+        mainPanel.add(content, BorderLayout.CENTER);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+      }
+    };
+    if (!isContentModelLoaded() || SwingUtilities.isEventDispatchThread())
+      swap.run();
+    else
+      SwingUtilities.invokeLater(swap);
+  }
 }
